The QTE buttons and the finish-now badge jump when calls overlap. A hide that arrives while a button is still sliding in puts it back at 0 first, and showing a button that is already in place throws it off screen and slides it in again. The badge is worse: hiding it during its entrance does not stick, because the entrance carries on and leaves it visible. Every new movement should continue from where the view stands, repeated requests should change nothing, hiding the badge should be final, and nothing should keep moving after the view is destroyed.

The present code has three separate horizontal slides, and none of them knows about the others. Both hide and show build a fresh ValueAnimator, and so does showFinishNowBadge. Each animator is a local variable, so once its function has returned, nothing can stop it or ask where it is heading. That is the cause of all the symptoms. The fixed start values only make it more obvious.

The hide path always animates from 0f to dpToPx(100f). Its only guard compares translationX with the full offset, so it recognises a button that is completely out but not one that is on its way. Suppose 100 dp is 200 px, and hide is called 300 ms into the 600 ms entrance. AccelerateDecelerateInterpolator is at one half there, so translationX is 100. The guard sees that 100 is not 200, and a new animator starts at 0. The button therefore snaps to its resting place and then leaves, while the entrance animator goes on writing to the same property.

The show path has no guard at all. With translationX at 0, a second show on the same 200 px screen puts the button at 200 and brings it back over 600 ms. The user sees a button that was sitting still vanish and return, although nothing about its visibility has changed.

The badge has a real end-state error and not only a visual one. showFinishNowBadge animates an Int from 0 to measuredWidth and writes the negated value, using the platform's default duration of 300 ms. hideFinishNowBadge sets translationX to 0f but leaves that animator alone. With a width of 240 px and a hide after 100 ms, the next frame overwrites the 0f, and the animator finishes at -240. The badge stays out although it has been told to go away.

I want one place that owns horizontal movement. The new slideTo takes a view, a target translation, the full distance and the time the full distance takes. It starts from view.translationX, so the new movement begins exactly where the previous one stopped. A map called slides remembers the last movement of each view as a small Slide object, which holds the target and the animator. Starting another movement first removes and cancels the previous one, so only one of these animators writes to a view at a time.

Remembering the target matters as much as remembering the animator. If slideTo finds that the view's last slide already has the requested target, it returns. This covers a view still travelling there as well as one that has arrived, so repeated calls neither restart the easing nor replay the entrance. It also avoids relying on translationX being exactly equal to the target after an interrupted slide, where float interpolation could end a rounding step away.

Starting midway with the old duration would make short corrections look sluggish, so the duration is proportional to the remaining distance. In the 200 px example, the hide at translationX 100 now runs from 100 to 200 and takes 300 ms, with no snap to 0. A complete slide still covers 200 px in 600 ms. The easing restarts on a reversal, so the button slows for a moment as it turns round, which I find acceptable.

The proportional duration needs an upper limit. The badge uses its measured width as the full distance, and that width can in principle shrink between two calls or even become zero. Dividing a non-zero distance by zero gives infinity, which toLong turns into the largest Long, so coerceAtMost caps the result at fullDuration. If the remaining distance is zero the duration is zero, and even zero divided by zero converts to 0.

The first appearance of a QTE button needs care. Today show always begins at the 100 dp offset, whatever translation the layout gives the button. If I simply started from translationX, a button laid out at 0 would never slide in. So show places the view at the offset when slides has no entry for it yet, and only then calls slideTo. Later calls find an entry and use the real position. The layouts probably already place these buttons off screen, but the code does not have to depend on that.

I deliberately have no early return for a view whose translationX already equals the target. If hide arrives before the entrance has advanced past its first frame, the view is still at 200, which is where hide wants it. Returning there would leave either a stale target of 0 or no entry at all, and the next show could then be ignored or treated as a first one. Recording a zero-length slide keeps the map truthful at no visible cost. A first hide on a button already off screen takes the same route and stays put.

For the badge, showFinishNowBadge now hands the negated measured width to slideTo with 300 ms, which matches the default duration it uses today. The default interpolator of ValueAnimator is also accelerate-decelerate, so an undisturbed entrance looks as it does now. hideFinishNowBadge drops the slide from the map and cancels it before writing 0f. I use cancel and not end, because end would jump to the target value. In the 240 px example the badge now stays at 0, and a later show slides it out again because the entry is gone.

The view lifecycle is the last piece. The map holds strong references to views, so onDestroyView cancels every animator and clears the map next to the existing listener removal. The badge entrance is posted, which means its block can still be waiting when the view goes away. It therefore checks that the fragment still has a view before it creates a slide, or it would put an old view back into the cleared map. The lightning frames need a view as well, so leaving early there loses nothing.

The obvious alternative is view.animate().translationX(), which replaces a running animation of the same property by itself. It does not tell me the target of that animation, though, so repeated calls would still restart the easing unless I tracked the target separately. The property animator is also shared by everything that calls animate() on the view, and ToolButton may use it internally. Keeping ValueAnimator stays with what these functions already use. Both hide and show keep their nullable parameter, so displayQTE can go on calling show as it does.

A test should drive the animator clock and pin down positions, not only final states. A hide halfway through an entrance must never move the button back towards 0, and a second show at rest must leave translationX at 0 throughout. A hide followed at once by a show, before any frame has run, must still end with the button visible, and the same holds in the opposite order. For the badge, a hide during the entrance must leave translationX at 0 after 300 ms have passed. Finally, destroying the view in the middle of a slide must stop all further updates.

@@ -82,6 +82,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import kotlinx.android.synthetic.main.fragment_art.view.*
 
 import org.json.JSONException
@@ -149,6 +151,12 @@
     private val bombAnim: Animation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.fill_in)
     }
+
+    /**
+     * The last horizontal slide of each view, running or finished, so that the next one can take
+     * over from it. Emptied in onDestroyView because the keys belong to the view hierarchy.
+     */
+    private val slides = mutableMapOf<View, Slide>()
 
     override val shouldApplyTopInset = true
 
@@ -314,33 +322,43 @@
     }
 
     private fun hide(view: View?) {
-        // Returns early when the button already sits fully off-screen at the 100 dp offset, so
-        // repeated hides do not restart the slide.
-        if (view?.translationX == dpToPx(100f)) return
-        // Always starts from 0 rather than the current translation, so hiding during a show makes
-        // the button jump back to 0 before sliding out over 600 ms.
-        val animator = ValueAnimator.ofFloat(0f, dpToPx(100f))
-        animator.duration = 600
-        animator.interpolator = AccelerateDecelerateInterpolator()
-
-        animator.addUpdateListener { value ->
-            view?.translationX = value.animatedValue as Float
-        }
-
-        animator.repeatCount = 0
-        animator.start()
+        val offset = dpToPx(100f)
+        if (view == null) return
+        slideTo(view, offset, offset, 600L)
     }
 
     private fun show(view: View?) {
-        // Has no guard, unlike hide: calling it on a button already at 0 makes it jump to the 100
-        // dp offset and slide in again.
-        val animator = ValueAnimator.ofFloat(dpToPx(100f), 0f)
-        animator.duration = 600
+        val offset = dpToPx(100f)
+        if (view == null) return
+        // The first slide of a button always enters from the 100 dp offset, whatever translation
+        // the layout gives it; later ones start from the current position.
+        if (view !in slides) {
+            view.translationX = offset
+        }
+        slideTo(view, 0f, offset, 600L)
+    }
+
+    /**
+     * Slides the view from its current translation to target, replacing any earlier slide of the
+     * same view. fullDistance takes fullDuration milliseconds, a shorter way proportionally less.
+     */
+    private fun slideTo(view: View, target: Float, fullDistance: Float, fullDuration: Long) {
+        // The view is already at the target or on its way there.
+        if (slides[view]?.target == target) return
+        slides.remove(view)?.animator?.cancel()
+
+        val start = view.translationX
+        val animator = ValueAnimator.ofFloat(start, target)
+        // The upper limit also covers a fullDistance of 0, where the division gives infinity.
+        animator.duration = (fullDuration * abs(target - start) / fullDistance)
+            .toLong()
+            .coerceAtMost(fullDuration)
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { value ->
-            view?.translationX = value.animatedValue as Float
-        }
-        animator.repeatCount = 0
+            view.translationX = value.animatedValue as Float
+        }
+        // Recorded even when start equals target, so the next call knows where the view belongs.
+        slides[view] = Slide(target, animator)
         animator.start()
     }
 
@@ -377,6 +395,10 @@
         // keep calling back into this fragment.
         view?.pixelGameView?.removeListeners()
         view?.rvColors?.removeOnItemTouchListener(recyclerItemClickListener)
+
+        // Stops slides still in progress and releases the views they move.
+        slides.values.forEach { it.animator.cancel() }
+        slides.clear()
 
         // Pairs with showBanner in onViewCreated, keeping one show and one hide per view
         // lifecycle.
@@ -420,17 +442,12 @@
     override fun showFinishNowBadge() {
         view?.buttonFinishNowLayout?.let { layout ->
             layout.post {
-                val animator = ValueAnimator.ofInt(
-                    0,
-                    layout.measuredWidth
-                )
-                animator.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    // Slides the layout left by its full width; with a measured width of 240 px it
-                    // ends at translationX -240.
-                    layout.translationX = value * -1f
-                }
-                animator.start()
+                // The view can be destroyed while this block waits in the queue.
+                if (view == null) return@post
+                // Slides the layout left by its full width; with a measured width of 240 px it
+                // ends at translationX -240.
+                val width = layout.measuredWidth.toFloat()
+                slideTo(layout, -width, width, 300L)
 
                 view?.findViewById<ImageView>(R.id.lightningStatusIv)?.let {
                     badgeAnimator.startOnImageView(it)
@@ -443,7 +460,11 @@
         // Snaps the badge back to 0 without animation and resets the lightning frames, in contrast
         // to the animated slide in showFinishNowBadge.
         view?.finishNowContainer?.post {
-            view?.buttonFinishNowLayout?.translationX = 0f
+            view?.buttonFinishNowLayout?.let { layout ->
+                // A slide still running would otherwise move the badge out again.
+                slides.remove(layout)?.animator?.cancel()
+                layout.translationX = 0f
+            }
             view?.lightningStatusIv?.let {
                 badgeAnimator.reset()
             }
@@ -773,6 +794,12 @@
     }
 
     /**
+     * A horizontal slide started by slideTo: the translationX it ends at and the animator that
+     * moves the view there.
+     */
+    private class Slide(val target: Float, val animator: ValueAnimator)
+
+    /**
      * Installed as the horizontal layout manager of rvColors in onViewCreated.
      */
     private class SafeLinearLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) :
